The batch sender only turns the batch text into structured records when that text is a JSON array. If the queued batch is a single JSON object, or holds one JSON object per line, it is sent as one opaque string inside the document. The server then gets a quoted blob instead of records with sorted keys. The sender should also accept those two shapes and send them as the same list of records an array would give. Text that fits none of the shapes should still go as the raw string, and arrays should behave exactly as today.

Right now `getParams` builds one map from the common params, the method name, the batch and the sdk map. It serialises that map with a plain Gson and packs it into `s`. The batch part is a single attempt: `gson.fromJson(owner.batch.batchLog, type)`, where `type` is a list of `Map<String, Object>`. The field `gson` has a deserializer registered for the map type, so each record becomes a `TreeMap` and its keys come out sorted. If that attempt throws, the catch puts `owner.batch.batchLog` itself into the map. The outer Gson then writes it as a JSON string.

The only shape that yields records is therefore a top-level JSON array. Two other shapes are natural for a log queue, and both fall into the catch today. One is a single record written as a bare object. The other is records appended one per line, which is the usual way to grow a log buffer without rewriting its brackets. In both cases the server gets one escaped string where it expects records, and the key sorting never happens.

Take `{"b":1,"a":2}`. Today the list parse fails because Gson expects the start of an array. The document then carries `"batchLog":"{\"b\":1,\"a\":2}"`. What I want instead is `"batchLog":[{"a":2,"b":1}]`, which is exactly what `[{"b":1,"a":2}]` already produces. The same goes for two lines, `{"e":"x"}` then `{"e":"y"}`. Today they are one string containing a newline. They should become a two-element list.

The array path must stay exactly as it is, including the case where `fromJson` returns null without throwing. That null lands in the map today, and I don't want that to change. So I keep the first attempt untouched and only extend what happens inside the catch. There I call a new private helper that tries the looser shapes. If it returns a list, that list goes into `batchLog`. If it returns null, the raw string goes in, as now. Any input that parses as an array today takes the identical path. Any input that fits no shape also ends up exactly where it does today.

Inside the helper, the order matters. First I try the whole text as one record through the same `gson`, using the registered map type. Gson's `fromJson` on a string insists that the whole document is consumed. So two objects on two lines fail this attempt with an exception rather than silently returning only the first one. That exception is caught, and the helper moves on to splitting the text on line breaks. `\r?\n` covers both line endings. Each line is trimmed and blank lines are skipped. Every remaining line must parse as a record on its own. If any line fails, or parses to JSON null, the whole helper returns null. A half-parsed batch should not be sent as records with the rest quietly dropped. An input where every line is blank gives an empty list, which I also turn into null so the raw text is kept.

To do this I need the map type on its own, not just the list type. The constructor already builds `new TypeToken<Map<String, Object>>(){}.getType()` inline as the registration key for the deserializer. I lift that into a private final field, `recordType`, and register the adapter with it. The registration stays the same, and the helper reuses the exact type the adapter is bound to. A second token built elsewhere could in principle drift from the key the adapter is registered under, and reusing the field avoids that. I keep the field private because nothing outside needs it. The existing public fields `type`, `owner` and `gson` keep their names and meaning.

The records the helper returns come out of the same deserializer. So they are `TreeMap`s whose values are `JsonElement`s, just like the elements of the list the array path returns. The plain Gson that writes `data` already handles those in the array case. The output for a one-object or line-per-record batch is therefore byte for byte what the equivalent array would give.

The deserializer calls `json.getAsJsonObject()`. A line that is a bare number or string therefore throws from inside Gson rather than producing a map, and the helper catches that and gives up on the whole batch. That is the behaviour I want: `hello` stays the raw string `"hello"`, and so does a mixture of an object line and a junk line. Gson's reader is lenient when used through `fromJson`, so an unquoted word may get past the tokenizer as a primitive. It still fails at the object check, so leniency does not let junk through as a record.

The helper guards against a null argument, though on the current path it cannot see one. `fromJson` with a null string returns null rather than throwing, so the catch is never reached. The guard only protects the helper if someone calls it from elsewhere later. I also assume `owner.batch.batchLog` is a String, since the existing code both parses it as text and falls back to it as text. That is probably so, but it is worth confirming on the batch type.

Nothing about packing changes. The combined map is still written by the plain Gson, encrypted and Base64-encoded outside debug, or Base64-only on failure, or raw in debug. The `s`, `encode` and `sfv` entries keep their values. Headers, timeout and URL are untouched. Only the content of `batchLog` differs, and only for inputs that used to be sent as a string. For those inputs the request looks different to the server, which now receives records instead of a blob. That is the point of the change, and the server already accepts records for the array shape.

Two comments need updating. The header comment says the JSON holds the batch as parsed records. It should now say which shapes are recognised and that anything else goes as the raw string. The inline comment above the parse says text that does not parse is sent raw. It must now say that a single object or one object per line is tried first. The helper gets its own short comment describing the shapes and the null return. `ArrayList` needs an import for the list the helper builds.

A test should pin down several things. The array input `[{"b":1,"a":2}]` must give the same document as before. The single object `{"b":1,"a":2}` must give `[{"a":2,"b":1}]`. Two object lines, with a blank line and `\r\n` endings mixed in, must give two records in input order, each with sorted keys. A line of `null`, a line of `123`, or any unparsable line among good ones must make the whole batch go as the original string. Whitespace-only text must still leave `batchLog` null, as the array path does today. Finally, in debug mode the logged content should show the list rather than the quoted text for the new shapes.

@@ -1,7 +1,9 @@
 /*
  * Packs the whole batch into one JSON document and returns it as the request's params under s,
  * with encode and sfv telling the server how s is packed. The JSON holds the common params, the
- * method, the batch as parsed records, and the sdk map. Outside debug, the JSON is encrypted with
+ * method, the batch as parsed records, and the sdk map. The batch is read as records when it is a
+ * JSON array, a single JSON object, or one JSON object per line; any other text goes as the raw
+ * string. Outside debug, the JSON is encrypted with
  * DES and then Base64-encoded, with encode 0. If that fails, it is sent Base64-encoded only, with
  * encode 1. In debug it goes as raw JSON, also marked encode 1. The URL and timeout come from the
  * log settings.
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,7 @@
 public final class EncryptedBatchLogRequest extends BaseRequest {
 
     public final Type type;
+    private final Type recordType;
     public final YDLogManager.Sender owner;
     public final Gson gson;
 
@@ -52,10 +56,12 @@
         data.put("method", "batchLog");
         try {
             // Parses batchLog with the field gson, whose adapter turns each record into a TreeMap,
-            // so record keys come out sorted; text that does not parse is sent as the raw string.
+            // so record keys come out sorted. Text that is not an array is tried as a single object
+            // and then as one object per line; text that fits none of these is sent as the raw string.
             data.put("batchLog", (List) gson.fromJson(owner.batch.batchLog, type));
         } catch (Exception e) {
-            data.put("batchLog", owner.batch.batchLog);
+            List<Object> records = parseLooseBatchLog(owner.batch.batchLog);
+            data.put("batchLog", records != null ? records : owner.batch.batchLog);
         }
         data.put("sdk", owner.batch.sdk);
         // A plain Gson, shadowing the field, writes the combined map.
@@ -100,8 +106,9 @@
     public EncryptedBatchLogRequest(YDLogManager.Sender owner) {
         this.type = new TypeToken<List<Map<String, Object>>>() {
         }.getType();
-        gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-        }.getType(), new JsonDeserializer<TreeMap<String, Object>>() {
+        this.recordType = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        gson = new GsonBuilder().registerTypeAdapter(recordType, new JsonDeserializer<TreeMap<String, Object>>() {
             @Override
             public final TreeMap deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
                 TreeMap treeMap = new TreeMap();
@@ -116,6 +123,45 @@
 
     }
 
+    /**
+     * Reads batch text that is not a JSON array as a list of records built by the field gson.
+     * A single JSON object becomes a one-record list; otherwise every non-blank line must hold
+     * one JSON object and becomes one record. Returns null when the text fits neither shape,
+     * so the caller can send the raw string instead.
+     */
+    private List<Object> parseLooseBatchLog(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<Object> records = new ArrayList<>();
+        try {
+            Object single = gson.fromJson(text, recordType);
+            if (single != null) {
+                records.add(single);
+                return records;
+            }
+        } catch (Exception e) {
+            // not a single object; try one record per line below
+        }
+        String[] lines = text.split("\r?\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Object record = gson.fromJson(trimmed, recordType);
+                if (record == null) {
+                    return null;
+                }
+                records.add(record);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return records.isEmpty() ? null : records;
+    }
+
     @Override
     public final int getTimeout() {
         return YDLogManager.config.builder.connectTimeout;
